Retrying previously failed messages has no upper limit. Stored requests are flushed against a configured count, but the retry step that follows goes through every failed message for the priority and pauses after each one. After a long server outage, one turn can hold up new messages for as long as the backlog lasts.

Each retry pass should be held to the same configured count as the flush before it, counted separately for each priority. The remainder should wait for a later pass, with the log saying how many are left. Even a count of zero must still let one message through.

Both dealMsg variants hand processCached a count, inum, along with an interval, and then call processFailedMsg with only the priority and the interval. The flush is therefore given a number to work against and the retry is not. In processFailedMsg the loop condition is it.hasNext(), so as long as sends succeed it carries on until the map for that priority is empty.

The cost is time more than traffic. After every successful retry the loop calls sleepMillion(SECOND_TO_MS*rate), so a backlog turns directly into a long pause on whichever thread does the work. That is probably the same thread that handles newly posted messages, which means a fresh message waits behind the whole backlog. The backlog is also largest just after the server recovers, when prompt handling of new messages matters most.

Take a priority with 8 failed messages, a rate of 2 and a count of 3, and assume every send succeeds. Today the loop sends all 8 and sleeps 2000 ms after each, 16 seconds in total. With the limit it sends 3, sleeps 6 seconds, logs that 5 are left and returns. With 4 failed messages and a count of 10 nothing changes: all 4 go out, the iterator runs dry before the limit is reached, and nothing extra is logged.

For the number I reuse inum, because each caller already has it and passes it to the flush. In the single-message path that is the low-queue count whatever the priority, which is a sensible choice for work done on the back of a new message. In the replay path the same inum goes to all three priorities. A new configuration value would need a default and probably support on the server side, which is a lot for something the existing setting already expresses.

The tempting alternative is one budget shared by both steps, where the retry only gets what the flush leaves over. I decide against it. Whenever the stored files use up the count, the failed messages would get nothing, and a device that keeps writing files could starve them indefinitely. A separate limit of the same size bounds the turn and still guarantees progress on both sides. In the replay path it also applies per priority, so a large backlog at priority 0 does not eat into the allowance for priority 1 or 2.

Where the check sits matters. If it guarded the loop condition, a configured count of 0 would switch retries off completely, whereas today they still run. So I compare after the send, the removal and the pause: a count of 0, or a negative one, still lets one message out per pass. Keeping the pause ahead of the check also preserves the spacing before the next priority starts.

Failure handling stays as it is. A failed send still throws with MSG_FAILED_AGAIN before it.remove() is reached, so that message stays in the map and the counter never moves for it. Messages beyond the limit are simply not visited, so they remain in the map for a later pass, and because sent ones are removed, that pass starts with what is left. The log line uses failedMsg.size() after the removal, so it gives the true remainder, and it is written only when the iterator still has something to offer. The comments that describe the count and the retry also need to mention the limit.

A test should pin down the boundaries with a rate of 0, so that nothing sleeps: 8 entries with a count of 3 leave 5, 3 entries with a count of 3 leave none and log no remainder, and 2 entries with a count of 0 leave 1. A send that throws on the second entry should leave that entry and the later ones in the map, and the exception should still reach the caller. The drawback is that a big backlog now drains over several passes, which I accept in return for a bounded turn.

@@ -4,7 +4,8 @@
  * priority (0, 1 or 2), obj the tracker Message and arg1 the operation. Sending first asks Agnes
  * whether that priority may send. It then works through per-kind request files via the *Util
  * readers and *Sender classes under a shared request budget, and finally retries the
- * failed-message map kept by MyApp. Server errors move a request into that map and signal
+ * failed-message map kept by MyApp, where the same count is a separate limit for each pass over
+ * one priority. Server errors move a request into that map and signal
  * ExceptionHandler.serverAbnormal; other send errors leave it in its file for a later pass.
  */
 package com.letv.tracker2.agnes;
@@ -70,6 +71,7 @@
     private static final String SEND_SUCCESSED = "Send cached msg success : ";
     private static final String SEND_FAILED = "Send cached msg failed : ";
     private static final String MSG_FAILED_AGAIN = "Message was failed to be sent again : ";
+    private static final String FAILED_LEFT = "Failed messages left for a later pass : ";
     
 	/**
 	 * One bounded in-memory queue per priority 0, 1 and 2, each holding at most 50 messages;
@@ -176,8 +178,9 @@
 		try {
 			Agnes agnes = Agnes.getInstance();
 			int itv = agnes.getConfig().getDealInterval(pri);
-			// The budget for flushing stored requests is read from the low-queue count whatever
-			// pri is.
+			// The low-queue count is used whatever pri is, as the budget for flushing stored
+			// requests and, counted separately, as the limit on failed messages retried on this
+			// turn.
 			int inum = agnes.getConfig().getLowQueueNum();
 			if((agnes.canSendHigh() && pri==0) || (agnes.canSendMedium() && pri==1) || (agnes.canSendLow() && pri==2)){
 				// If this send throws, control goes straight to the catches, so stored and failed
@@ -185,7 +188,7 @@
 				msg.sendToServer(pri);
 				sleepMillion(itv*SECOND_TO_MS);
 				processCached(pri, inum, itv);
-				processFailedMsg(pri, itv);
+				processFailedMsg(pri, inum, itv);
 			}else{
 				msg.saveToLocal(pri);
 				sleepMillion(itv*SECOND_TO_MS);
@@ -221,13 +224,13 @@
     			processCached(2, inum, conf.getLowQueueInterval());
     		}
     		if(agnes.canSendHigh()){
-        		processFailedMsg(0, conf.getHighQueueInterval());
+        		processFailedMsg(0, inum, conf.getHighQueueInterval());
     		}
     		if(agnes.canSendMedium()){
-    			processFailedMsg(1, conf.getMediumQueueInterval());
+    			processFailedMsg(1, inum, conf.getMediumQueueInterval());
     		}
     		if(agnes.canSendLow()){
-    			processFailedMsg(2, conf.getLowQueueInterval());
+    			processFailedMsg(2, inum, conf.getLowQueueInterval());
     		}
     	} catch (TrackerServerException e) {
 			TrackerLog.error(TAG, "", "Error when proccess message", e);
@@ -320,14 +323,17 @@
 	}
 	
 	/**
-	 * Retries every failed message recorded for pri, removing each through the iterator only after
-	 * it sends, then pausing rate seconds. The first failure ends the loop and is rethrown as
-	 * TrackerException, leaving that message and later ones in the map; a server failure first
-	 * raises the message's failure count in MyApp.
-	 */
-	private void processFailedMsg(int pri, int rate){
+	 * Retries up to num failed messages recorded for pri, removing each through the iterator only
+	 * after it sends, then pausing rate seconds. Messages beyond num stay in the map for a later
+	 * pass and their number is logged. Example: num 3 with 8 failed messages sends 3 and leaves 5.
+	 * The first failure ends the loop and is rethrown as TrackerException, leaving that message
+	 * and later ones in the map; a server failure first raises the message's failure count in
+	 * MyApp.
+	 */
+	private void processFailedMsg(int pri, int num, int rate){
 		Map<Message, Integer> failedMsg = MyApp.getInstance().getFailedMsgs(pri);
 		Iterator<Message> it = failedMsg.keySet().iterator();
+		int sendedNum = 0;
 		while(it.hasNext()){
 			Message msg = it.next();
 			try {
@@ -339,7 +345,16 @@
 				throw new TrackerException(MSG_FAILED_AGAIN, e);
 			}
 			it.remove();
+			sendedNum += 1;
 			sleepMillion(SECOND_TO_MS*rate);
+			// Checked only after a send, so a num of 0 or less still lets one message through on
+			// each pass instead of switching retries off.
+			if(sendedNum >= num){
+				if(it.hasNext()){
+					TrackerLog.log(TAG, "", FAILED_LEFT + failedMsg.size());
+				}
+				break;
+			}
 		}
 	}
 
